Callers can only pick one of these strings by a bare number: elsewhere providers are built as new MiscStringProvider(9), (27), (5) and so on. That is easy to get wrong. Cases 3, 4 and 6 are three variants of the same description, and any unknown number silently becomes family_member. Nothing can tell which key a number stands for without building the resource. Users need two things. They need to obtain a provider from its "string:" key name, with an unknown name rejected rather than silently replaced. They also need to read the key an index maps to cheaply.

Today the class does one thing. invoke switches on the index fixed at construction and returns a new a0_2 holding a "string:"-prefixed key and the result of q_2.r. That call uses the shared strings path and two integers per key. Everything a caller knows about which string it gets is the position of a case in that switch. The positions are not in key order: 5 is description, 9 is date, 16 is device_settings, 21 is date_later, 27 is device_type. These are mixed in among the email, empty-list, enter, error and expand keys. Callers create providers with plain numbers and hand them to ResourceRegistry.lazyOf. Reading one of those lines tells you nothing about the text it produces.

The switch also makes mistakes quiet. The default case catches index 29 and every value without a case, negatives included. So a typo in a number still yields a perfectly valid family_member resource. The comment above cases 3, 4 and 6 already admits the same hazard: picking the wrong one of the three description variants shows the wrong text and raises no error. There is also no way to ask "which key is index 9?" except by calling invoke, and that repeats the q_2.r call every time.

What I want is a name-based way in, plus a cheap way out. The way in should map a key such as "string:date_later" to its index and make a provider for it. An unknown name must fail loudly instead of falling through to family_member. The way out should read the key of an existing provider without touching q_2.r. The int constructor and invoke must keep behaving exactly as they do now, because existing callers depend on numbers 2 through 27. They get whatever those cases produce today.

The core of this is a table of keys in index order, as a private static String array. Entry i holds the same key that case i of invoke passes to a0_2. I also keep the fallback explicit as a constant for index 29. I do not rely on "the last entry of the array". If someone later adds a case 30, family_member must still be the fallback, and the new key just goes at position 30.

On top of the table sit three small members. key() returns KEYS[index] when the index lies inside the table and the fallback key otherwise, so it mirrors the default case. indexOf(String) scans the table and returns the matching position, or -1. forKey(String) calls indexOf and throws IllegalArgumentException for -1. Otherwise it returns new MiscStringProvider(i). I make that a static factory rather than a second constructor. A constructor would have to compute the index before assigning the final field, and a factory reads more clearly. The int constructor stays as the only constructor, so nothing about how instances are made changes.

The obvious alternative, which the switch itself invites, is to go fully table-driven. That would mean arrays for the two integers too, with invoke reduced to one line reading all three arrays. That would remove the duplication between the switch and the table. But it rewrites every case at once for no behavioural gain. It also pulls the offsets and lengths away from the comment that already says they must stay with their key. I prefer to leave invoke's cases untouched and accept one duplicated list of keys. The comments inside invoke then need to say so. Next to case 0, the comment about keeping the integers with their key also says a moved key must move to the same position in KEYS. At the default case, a new entry needs its key at the same position in KEYS as well as its own case.

I also want the existing comments to point people at the safer path. The constructor's javadoc says any int is accepted without a range check. It should mention that forKey rejects an unknown name instead. The invoke javadoc says each call rebuilds the object and repeats the q_2.r call. It should add that key gives the same key without building anything. The remark about the three description variants at cases 3, 4 and 6 gains a sentence saying that looking the variant up by its key name avoids counting positions. At the top of the file, the summary paragraph gets two lines saying the table exists and what it enables. Its claim about Lazy doing the caching stays true, since nothing here caches a0_2 objects.

Some examples, today and after. new MiscStringProvider(9).invoke() returns a0_2("string:date", q_2.r(path, 5113, 20)) now and still will. After the change, new MiscStringProvider(9).key() returns "string:date" with no q_2.r call. indexOf("string:date_later") returns 21, the same position where the switch builds date_later from 4912 and 74. forKey("string:date_later") therefore yields a provider whose invoke is identical to new MiscStringProvider(21).invoke().

Two more examples cover the fallback. new MiscStringProvider(-1).invoke() still falls to the default and builds family_member from 7553 and 41, and key() on that instance returns "string:family_member". forKey("string:no_such_key") throws IllegalArgumentException with the message "Unknown string key: string:no_such_key". Under today's lines, the same mistake would only surface as a wrong label on screen.

Edge cases need care. A null key makes KEYS[i].equals(key) false for every entry, so indexOf returns -1 and forKey throws the same IllegalArgumentException rather than a NullPointerException from deep inside. Index 29 and every out-of-range value both land on family_member in key(). One goes through KEYS[29] and the others through the fallback constant, and both give the same string, which matches the default case. Keys are unique in the switch, so indexOf has no ambiguity about which position to return. Duplicates would silently resolve to the first match, which is worth guarding in a test.

Nothing outside the class needs to change. The int constructor, the public index field and invoke keep their signatures and results, so every existing ResourceRegistry.lazyOf(new MiscStringProvider(n)) still compiles and gets what it gets today. Callers can later move to forKey one line at a time. The sibling provider for action strings follows the same pattern and could get the same treatment. That is a separate concern, and this class's key set stands on its own.

A test should pin down the one real risk, which is the table drifting from the switch. For every index from 0 to 29, it should check that key() equals the key carried by the a0_2 that invoke returns. a0_2 probably exposes that key through an accessor, but that still has to be checked. The test should also check that indexOf(key()) returns the index for each of those positions, which catches duplicate keys. Further checks cover -1, 30 and Integer.MIN_VALUE, where key() must return "string:family_member". Finally, forKey must throw for an unknown name and for null.

@@ -4,7 +4,9 @@
  * called on the shared commonMain strings path with two integers specific to that key. It follows
  * the same pattern as ActionStringProvider but covers a different set of keys, mostly email,
  * empty-list, enrollment, enter, error and expand texts. No value is cached here, so wrapping an
- * instance in Lazy is what makes each string be built only once.
+ * instance in Lazy is what makes each string be built only once. The key of each index is also
+ * kept in a table, so a provider can be made from a key name and the key of an index can be read
+ * without calling q_2.r.
  */
 package app.resources;
 
@@ -15,9 +17,31 @@
 import s1.q_2;
 
 /**
- * Builds one string resource of the shared strings file, chosen by index.
+ * Builds one string resource of the shared strings file, chosen by index or by key name.
  */
 public final class MiscStringProvider implements Function0 {
+
+    /**
+     * The key built by each case of invoke, in index order. It must be kept in step with those
+     * cases: entry i is the key that case i passes to a0_2.
+     */
+    private static final String[] KEYS = {
+        "string:email", "string:empty_data", "string:empty_list",
+        "string:empty_list_description", "string:empty_list_description_admin", "string:description",
+        "string:empty_list_description_non_admin", "string:end_date_label", "string:enrollment_for",
+        "string:date", "string:enter_code_label", "string:enter_invite_code_message",
+        "string:enter_link", "string:enter_roll_number", "string:enter_school_link",
+        "string:equals", "string:device_settings", "string:error_assign_qr_code",
+        "string:error_link_message", "string:error_qr_already_assigned", "string:error_unexpected_result_type",
+        "string:date_later", "string:error_unknown", "string:example_url_placeholder",
+        "string:expand_pending_invites", "string:expand_students", "string:expand_teachers",
+        "string:device_type", "string:export_data", "string:family_member"
+    };
+
+    /**
+     * Position in KEYS of the key the default case of invoke builds for any index without a case.
+     */
+    private static final int DEFAULT_INDEX = 29;
 
     /**
      * Fixed at construction, it alone decides which key invoke returns. Two instances with equal
@@ -27,7 +51,7 @@
 
     /**
      * Any int is accepted without a range check. An invalid value is only handled by falling
-     * through to the default case.
+     * through to the default case. forKey rejects an unknown key name instead.
      */
     public MiscStringProvider(int i) {
         this.index = i;
@@ -35,7 +59,8 @@
 
     /**
      * Returns Object because the raw Function0 type is implemented, so a caller must cast the
-     * result to a0_2. Each call rebuilds the object and repeats the q_2.r call.
+     * result to a0_2. Each call rebuilds the object and repeats the q_2.r call. key gives the same
+     * key without building anything.
      */
     @Override
     public final Object invoke() {
@@ -44,7 +69,8 @@
         switch (index) {
             case 0:
                 // Every case uses the same resource path; only the key and its two integers
-                // change, and those integers must stay with their key when cases are moved.
+                // change, and those integers must stay with their key when cases are moved. A moved
+                // key must also move to the same position in KEYS, which key and forKey read.
                 return new a0_2("string:email", q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5986, 21));
             case 1:
                 return new a0_2("string:empty_data", q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6008, 34));
@@ -52,7 +78,7 @@
                 return new a0_2("string:empty_list", q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6376, 34));
             // Cases 3, 4 and 6 are three separate keys for the empty-list description: plain,
             // admin and non_admin. Choosing the wrong index shows the wrong variant and raises no
-            // error.
+            // error. Looking the variant up by its key name avoids counting positions.
             case 3:
                 return new a0_2("string:empty_list_description", q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6269, 106));
             case 4:
@@ -107,9 +133,41 @@
                 return new a0_2("string:export_data", q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7474, 35));
             // Reached by index 29 and by any value with no case, negatives included, so every
             // out-of-range index yields family_member rather than an exception. A new entry needs
-            // its own case above this line.
+            // its own case above this line and its key at the same position in KEYS.
             default:
                 return new a0_2("string:family_member", q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7553, 41));
         }
     }
+
+    /**
+     * Returns the key invoke builds for this index, without calling q_2.r. An index with no case
+     * gives family_member, just as invoke falls through to its default case.
+     */
+    public final String key() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns the index whose case builds the given "string:"-prefixed key, or -1 if no case does.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the provider for a key by name. Unlike the int constructor, an unknown or null key is
+     * rejected instead of falling through to family_member.
+     */
+    public static MiscStringProvider forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new MiscStringProvider(i);
+    }
 }
